When a page inside the exchange web view asks to go back to the first page with a refresh (the `dbbackrootrefresh` link), the address carried by that link is thrown away. The first page just reloads whatever it showed before. If the link is followed on the first page itself, nothing loads at once, and a reload fires later at a random moment. A screen that the system destroyed also stays in the internal page stack, so going back to the first page can close the live first page by mistake. Going back to the first page should reliably show the requested address.

The activity keeps a static `activityStack` of its own instances. Each instance pushes itself in `initData`. Links that the page wants to handle in a special way are caught in `shouldOverrideUrl`. For `dbbackrootrefresh`, the branch builds `backurl` by replacing the marker with "none". It then puts `backurl` into a fresh `Intent` called `result`, calls `popActivitiesToRoot()` and sets the static `needReload` flag. The `result` intent is never passed to anything: there is no `setResult`, and the activities are finished straight off the stack. So the target address dies in a local variable.

On the receiving side, `onResume` checks `needReload`. When it is set, it calls `webView.loadUrl(url)` with the root's own `url` field and clears the flag. Take a stack of three pages A, B and C, where C's page follows a link ending in `...?to=dbbackrootrefresh`. Today C and B are popped and finished and A resumes. A then reloads the address it already had, and `...?to=none` is never loaded. The link's whole point, showing a specific page on the root, is lost.

The sibling branch `dbbackrefresh` already shows the intended pattern. It sends `backurl` back through `setResult`, and `onActivityResult` assigns it to `url` and loads it. The root-refresh path needs the same result, but it skips several levels at once, so there is no single `onActivityResult` to receive it. A `setResult` on C would only reach B, which is being finished anyway. The natural carrier is static state next to `needReload`. I mean a static pending address that the branch fills and that the root reads in `onResume`. I prefer this to passing the address through each intermediate result. That would need every finishing activity to forward it, and `popActivitiesToRoot` finishes them without any result at all.

A second case breaks the flag itself. When the link is followed on the root page, the stack holds only A. `popActivitiesToRoot` computes `count - 1 = 0` iterations and finishes nothing. `needReload` becomes true, but A never leaves the foreground, so `onResume` does not run. Nothing visible happens. Later, perhaps when the user comes back from the screen opened by `checkacc`, A resumes with the stale flag. It reloads its old `url` at that odd moment, and it skips the `onDBNewOpenBack` JavaScript callback the page would normally get. For the root I want to load `backurl` directly in the same branch. I also want to set `this.url` to it, just as `onActivityResult` does for the one-level case, and leave `needReload` untouched.

To tell whether the current activity is the root, I ask whether it is the first element of `activityStack`. That is exactly the element `popActivitiesToRoot` leaves behind. I add a small private helper for this next to `popActivitiesToRoot`. An empty or missing stack also counts as root, since there is nothing to pop then either.

That test is only as good as the stack, and the stack has a leak. Entries are removed only by `closeActivity`, by the root branch of `goBack`, and by `popActivitiesToRoot`. An instance the system destroys for its own reasons stays in the stack. Suppose the system recreates A: the stack becomes [A_old, A_new]. After opening B it is [A_old, A_new, B]. A `dbbackroot` or `dbbackrootrefresh` from B pops two entries, B and A_new, and finishes both, leaving only the dead A_old. The user ends up with no exchange page at all. The first-element test would also wrongly say A_new is not the root. Removing the instance from the stack in `onDestroy` keeps the stack in line with the live activities. Activities removed earlier by `closeActivity` or `popActivitiesToRoot` make the second `remove` a harmless no-op. I call `super.onDestroy()` after the removal, matching the plain override style of `onResume`.

In `onResume`, when `needReload` is set and a pending address exists, I copy it into `url`, clear the static, and then run the existing `webView.loadUrl(url)`. Assigning to `url` rather than loading the pending value directly matters. A later plain `needReload` reload, or the `this.url.equals(url)` check in `shouldOverrideUrl`, should then see the page the root actually shows. If no pending address is stored, the branch behaves exactly as before.

`onActivityResult` already clears `needReload` when a one-level refresh lands. I clear the pending address there too, so a stale root target cannot survive into a later unrelated resume. The unused `Intent result` in the root-refresh branch goes away, since it only suggested a hand-off that never happened.

In the branch I set the pending address and the flag before calling `popActivitiesToRoot()`. The order does not really matter, because `finish()` is asynchronous and the root resumes only afterwards. Writing the state first still reads more honestly. I leave `goBack` alone. It compares `url` with `AppConfig.rootUrl`, and changing how the root decides between `finishWithResult` and `closeActivity` is outside this fix. The one-level refresh already changes `url` on the parent in the same way.

Edge cases are a pending address that is set while the root is not resumed and then another `dbbackrootrefresh` arrives: the later one simply overwrites the earlier, which is what the user asked for last. A plain `dbbackroot` does not touch the pending address or the flag, so it keeps its current behaviour of returning without a reload. The root case never sets `needReload`, so the later surprise reload cannot happen.

A test should pin down four things. First, on a three-deep stack, a `...dbbackrootrefresh` link on the top page leaves only the root alive, and the root loads the address with the marker replaced by "none". Second, on a single page the same link loads that address immediately and leaves `needReload` false. Third, after the root instance is destroyed and recreated, `popActivitiesToRoot` keeps the new instance alive. Fourth, a normal resume after returning from a child still triggers the `onDBNewOpenBack` JavaScript call rather than a reload.

@@ -32,6 +32,8 @@
 	private static Stack<Activity> activityStack;
 	private int requestCode = 100;
 	protected static Boolean needReload = false;
+	// 返回根页面时根页面需要加载的地址
+	protected static String reloadUrl = null;
 	Handler handler = new DuiHuanHandler(this);
 	
 	private void showConfirmDialog() {
@@ -110,11 +112,16 @@
 			closeActivity(this);// 关闭本页
 		} else if (url.contains("dbbackrootrefresh")) {// 检测是否是dbbackrootrefresh
 			String backurl = url.replace("dbbackrootrefresh", "none");
-			Intent result = new Intent();
-			result.putExtra("url", backurl);
-			popActivitiesToRoot();
-			// 设置刷新标志
-			DuiHuanActivity.needReload = true;
+			if (isRootActivity()) {
+				// 当前就是根页面，不会再经过onResume，直接加载
+				this.url = backurl;
+				view.loadUrl(backurl);
+			} else {
+				// 记录根页面需要加载的地址并设置刷新标志
+				DuiHuanActivity.reloadUrl = backurl;
+				DuiHuanActivity.needReload = true;
+				popActivitiesToRoot();
+			}
 		} else if (url.contains("dbbackroot")) {// 检测是否是dbbackroot
 			url.replace("dbbackroot", "none");
 			popActivitiesToRoot();
@@ -165,6 +172,12 @@
 		settings.setDatabaseEnabled(true);// 数据持久存储
 		settings.setDomStorageEnabled(true);
 	}
+	private boolean isRootActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return true;
+		}
+		return activityStack.firstElement() == this;
+	}
 	public void popActivitiesToRoot() {
 		int count = DuiHuanActivity.activityStack.size();
 		for (int i = 0; i < count - 1; i++) {
@@ -179,6 +192,7 @@
 				url = data.getStringExtra("url");
 				webView.loadUrl(url);
 				DuiHuanActivity.needReload = false;
+				DuiHuanActivity.reloadUrl = null;
 			}
 		}
 
@@ -197,10 +211,24 @@
 	protected void onResume() {
 		super.onResume();
 		if (DuiHuanActivity.needReload) {// 检测标志是为了回滚刷新
+			if (DuiHuanActivity.reloadUrl != null) {
+				// 使用返回根页面时指定的地址
+				url = DuiHuanActivity.reloadUrl;
+				DuiHuanActivity.reloadUrl = null;
+			}
 			webView.loadUrl(url);
 			DuiHuanActivity.needReload = false;
 		} else {
 			webView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 被系统销毁的页面也要移出栈，保证栈底是存活的根页面
+		if (activityStack != null) {
+			activityStack.remove(this);
+		}
+		super.onDestroy();
+	}
 }
